Usage tracking loses count of which virts are running. Live virts are remembered by name, so an auto-started deployment reported both by its message and by the first tracking run is listed twice, published twice and given two statistics rows, and it still looks alive after being stopped. Same-named deployments can knock each other off the list. Virts started while tracking is off never get a statistics row once it is turned on. Each running deployment should be listed once, its auto-start published once, and receive rows from the next tracking run. The live list may become a snapshot, still in start order.

The job keeps two separate pieces of state about the same thing. trackedIDs maps a deployment id to its current statistics row, while liveVirts is a plain list of names. The handlers update both, but with different keys: a stop drops the row mapping by id and the list entry by name. Nothing ties the two together, so they can disagree about what is running, and the name list has no means of telling two deployments apart or of noticing that the same one has been added twice.

The first pass shows the problem most clearly. It takes every auto-started deployment that is running, adds its title to liveVirts, publishes VIRT_AUTOSTART and opens a row, without asking whether handleVirtAutoStarted has already done exactly that. The bus message probably arrives before the first scheduled run on a normal server start, though I would have to check the startup sequence to be sure. The code allows either order, and both orders give a double report.

Take deployment 7, named orders, and suppose its auto-start message comes first with tracking on. Today the list becomes orders, one event goes out, and a row opens, say 41. The first pass then makes the list orders, orders, publishes a second VIRT_AUTOSTART and opens row 42, which replaces 41 in the map. When the virt stops, one occurrence is removed and the other remains. The heartbeat job publishes whatever getLiveVirts returns, so it goes on reporting a virt that is no longer running.

The name key also fails in the opposite direction. If deployments 7 and 8 are both called orders and both run, the list holds the name twice. Stopping 8 drops one occurrence, which is fine, but undeploying 8 afterwards drops another, because handleVirtRemoved also removes by name. The list is then empty while 7 is still running. Its row mapping survives, so requests are counted for a deployment the heartbeat no longer mentions.

The third gap concerns tracking being switched on late. handleVirtStarted adds the name regardless, but initNewHourlyEntry does nothing while isTrackingUsage is false, so trackedIDs gets no key. The first pass looks only at auto-started deployments, and later passes walk only the existing keys of trackedIDs. A manually started virt from that period therefore has no row after tracking comes on, and handleRequestUpdate ignores its requests until it is started again.

All three come from the split state, so I want one map from deployment id to a small record holding the name, the start position and the current row id, where the row id may be null. A deployment is live exactly when it has an entry, and it is counted exactly when that entry has a row. Keeping the list and checking contains before each add would cure the duplicate only by breaking same-named deployments, since a name alone cannot say which deployment it belongs to.

Auto-starts need a single decision about who reports first. I route both the handler and the first pass through one method that uses putIfAbsent, and only the caller that actually creates the entry publishes the event and opens the row. That is symmetrical, so a late message after the first pass is as harmless as an early one before it. For deployment 7 above, the first pass finds the entry present and does nothing: one name, one event, row 41 kept, and an empty list after the stop.

One consequence is worth stating. An auto-start deployment that somebody starts by hand before the first pass already has an entry from handleVirtStarted, so it yields only VIRT_START and no additional VIRT_AUTOSTART. I think that is right, because there was one start and it has already been published. An ordinary successful start message, by contrast, always replaces the entry, publishes and opens a fresh row, so a stop message that never arrived cannot suppress a genuine start.

For the late-tracking gap, the first pass goes over the live entries after seeding and opens a row wherever the row id is still null. Entries that already have a row keep it, so a virt that started under tracking just before the first pass is not given a second one. Every later pass simply opens a fresh row for each live deployment. If deployment 9 starts while tracking is off, its entry has a null row, and the next run with tracking on gives it one, whether or not that run is the first.

Opening a row should respect a stop that happens at the same moment. The hourly branch already relies on computeIfPresent for this, but initNewHourlyEntry inserts a row and then calls put, which could bring back a mapping that a stop handler has just removed. With one map I can use computeIfPresent inside initNewHourlyEntry itself, and every path gains the same protection. The insert then happens while the map holds that entry, which the hourly branch does today as well, so I accept that cost.

getLiveVirts can no longer hand out the internal collection, because the internal collection is now a map. It will build a list of names on each call. The return type stays List of String, so the heartbeat job passes it on as before, and it reads the list afresh whenever it publishes. ConcurrentHashMap does not keep insertion order, and the list is currently in start order, so each entry carries a number from an AtomicLong and the snapshot is sorted by it.

The first pass also becomes cheaper as a side effect. It currently fetches the deployment summary once in isRunning and again in publishStatus. A single method that fetches the summary, checks isRunning and records the title covers both, so isRunning has no remaining use inside the class and, being private, can go. The deployment service must still be consulted only for auto-started ids, because a test constructs this job with null in that position and calls run. The row-opening loop works purely from the map and keeps to that.

Stop and removal keep publishing their events on every successful message, even when no entry exists any more, since undeploying a stopped virt is still something to report. Only the state change moves to the id. Both handlers already read the deployment id into a local, so removing by it needs nothing new from the messages. The request handler still checks isTrackingUsage first, then requires both an entry and a row id before it touches the counter.

Tests should pin the auto-start message followed by the first pass, and the reverse order, expecting one event, one insert and one name each time, with an empty list after the stop. Another should run two deployments with the same name, stop and remove one, and find the other still listed. A third should start a virt with tracking off, turn it on, run the job and check that a request update reaches the new row. A last one should check that names come back in start order.

@@ -2,10 +2,10 @@
  * Tracks running virts for usage reporting. It listens on the event bus for server, deploy, start,
  * autostart, stop, removal and request-count messages, publishes matching usage events, and keeps
  * one current statistics row per running deployment whose request counter is incremented. Its
- * shared state is trackedIDs, mapping deployment id to current row id, and liveVirts, the running
- * virt names that the heartbeat job reads. The first tracking run seeds both from running
- * auto-started deployments. Every later run, hourly per the scheduler, opens a fresh row for each
- * tracked deployment, so request counts land in per-period rows.
+ * shared state is liveVirts, mapping deployment id to the running virt's name and current row id;
+ * the heartbeat job reads the names. The first tracking run adds running auto-started deployments
+ * not yet known and opens missing rows. Every later run, hourly per the scheduler, opens a fresh
+ * row for each running deployment, so request counts land in per-period rows.
  */
 package com.welvitro.virtserver.quartz;
 
@@ -30,10 +30,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -51,12 +53,8 @@
      * Concurrent collections let the bus handlers and the scheduled run change this state without
      * external locking.
      */
-    private final Map<Long, Long> trackedIDs;
-    /**
-     * Holds names, not ids. A name added twice appears twice, and remove drops only one
-     * occurrence.
-     */
-    private final List<String> liveVirts;
+    private final Map<Long, LiveVirt> liveVirts;
+    private final AtomicLong startCounter;
     private final StatisticsDAO statisticsDAO;
     private final DeploymentDAO deploymentDAO;
     private final DeploymentService deploymentService;
@@ -71,8 +69,8 @@
     @Inject
     public UsageTrackingJob(ConfigurationContainer configurationContainer, StatisticsDAO statisticsDAO,
                             DeploymentDAO deploymentDAO, DeploymentService deploymentService, UsageEventPublisher eventPublisher) {
-        trackedIDs = new ConcurrentHashMap<>();
-        liveVirts = new CopyOnWriteArrayList<>();
+        liveVirts = new ConcurrentHashMap<>();
+        startCounter = new AtomicLong();
         initialized = false;
         this.statisticsDAO = statisticsDAO;
         this.deploymentDAO = deploymentDAO;
@@ -85,23 +83,20 @@
     public void run() {
         if (configurationContainer.isTrackingUsage()) {
             LOGGER.debug("Running UsageTrackingJob");
-            // The first pass publishes an autostart event and opens a statistics row for each
-            // auto-started deployment that is running.
+            // The first pass records running auto-started deployments that no message has announced
+            // yet, then opens a row for each virt that started while tracking was off.
             if (!initialized) {
-                deploymentDAO.getAutoStartedDeploymentIDs().stream().filter(this::isRunning)
-                        .forEach(deploymentId -> {
-                            publishStatus(deploymentId);
-                            initNewHourlyEntry(deploymentId);
-                        });
+                deploymentDAO.getAutoStartedDeploymentIDs().stream().forEach(this::seedAutoStarted);
+                liveVirts.forEach((deploymentId, virt) -> {
+                    if (virt.rowID == null) {
+                        initNewHourlyEntry(deploymentId);
+                    }
+                });
                 // When tracking is off this line is never reached, so the heartbeat job stays
                 // silent.
                 initialized = true;
             } else {
-                // computeIfPresent swaps each entry's row id for a newly inserted row's id. It
-                // skips deployments that a stop or removal handler removed meanwhile, and the cast
-                // fits the DAO's result to the map's Long values.
-                trackedIDs.keySet().forEach(deploymentId -> trackedIDs.computeIfPresent(deploymentId,
-                        (key, oldId) -> (long) statisticsDAO.insertStatistics(Instant.now(), 0L, key)));
+                liveVirts.keySet().forEach(this::initNewHourlyEntry);
             }
         }
     }
@@ -120,7 +115,8 @@
     public void handleVirtStarted(HttpRemoteVirtStartMessage startMessage) {
         // Failed starts leave all state unchanged.
         if (startMessage.getResult() == AuditLog.ActivityResult.SUCCESS) {
-            liveVirts.add(startMessage.getVirtName());
+            long deploymentID = startMessage.getDeploymentID();
+            liveVirts.put(deploymentID, new LiveVirt(startMessage.getVirtName(), startCounter.incrementAndGet(), null));
             eventPublisher.publishEvent(EventType.VIRT_START, startMessage.getVirtName());
             initNewHourlyEntry(startMessage.getDeploymentID());
         }
@@ -130,11 +126,10 @@
     public void handleVirtStopped(HttpRemoteVirtStopMessage stopMessage) {
         long deploymentID = stopMessage.getDeploymentID();
         if (stopMessage.getResult() == AuditLog.ActivityResult.SUCCESS) {
-            liveVirts.remove(stopMessage.getVirtName());
+            // Dropping the entry also stops request counting for this deployment; no statistics
+            // rows are deleted here.
+            liveVirts.remove(deploymentID);
             eventPublisher.publishEvent(EventType.VIRT_STOP, stopMessage.getVirtName());
-            // Dropping the mapping stops request counting for this deployment; no statistics rows
-            // are deleted here.
-            trackedIDs.remove(deploymentID);
         }
     }
 
@@ -143,9 +138,7 @@
         // This message carries its result as a string, so it is compared with the enum constant's
         // string form.
         if (virtAutoStartedMessage.getResult().equals(AuditLog.ActivityResult.SUCCESS.toString())) {
-            liveVirts.add(virtAutoStartedMessage.getVirtName());
-            eventPublisher.publishEvent(EventType.VIRT_AUTOSTART, virtAutoStartedMessage.getVirtName());
-            initNewHourlyEntry(virtAutoStartedMessage.getDeploymentID());
+            recordAutoStart(virtAutoStartedMessage.getDeploymentID(), virtAutoStartedMessage.getVirtName());
         }
     }
 
@@ -153,9 +146,8 @@
     public void handleVirtRemoved(RemoteVirtRemovedMessage removedMessage) {
         long deploymentID = removedMessage.getDeploymentID();
         if (removedMessage.getResult() == AuditLog.ActivityResult.SUCCESS) {
-            liveVirts.remove(removedMessage.getVirtName());
+            liveVirts.remove(deploymentID);
             eventPublisher.publishEvent(EventType.VIRT_UNDEPLOY, removedMessage.getVirtName());
-            trackedIDs.remove(deploymentID);
         }
     }
 
@@ -165,31 +157,40 @@
         // ignored.
         if (configurationContainer.isTrackingUsage()) {
             long deploymentID = requestAmountUpdateMessage.getDeploymentID();
-            Long rowID = trackedIDs.get(deploymentID);
-            if (rowID != null) {
-                statisticsDAO.updateRequestCounter(rowID);
+            LiveVirt virt = liveVirts.get(deploymentID);
+            if (virt != null && virt.rowID != null) {
+                statisticsDAO.updateRequestCounter(virt.rowID);
             }
         }
     }
 
     /**
      * Inserts a row stamped now with a zero request count. It makes that row the deployment's
-     * current one, replacing any earlier mapping.
+     * current one, replacing any earlier row id. A deployment that is no longer live gets no row.
      */
     private void initNewHourlyEntry(long deploymentID) {
         if (configurationContainer.isTrackingUsage()) {
-            long id = statisticsDAO.insertStatistics(Instant.now(), 0L, deploymentID);
-            trackedIDs.put(deploymentID, id);
-        }
-    }
-
-    private void publishStatus(long deploymentID) {
-        // run calls this only for ids that already passed isRunning, so the deployment summary is
-        // fetched twice per deployment on the first pass.
+            liveVirts.computeIfPresent(deploymentID, (key, virt) -> new LiveVirt(virt.name, virt.startOrder,
+                    (long) statisticsDAO.insertStatistics(Instant.now(), 0L, key)));
+        }
+    }
+
+    private void seedAutoStarted(long deploymentID) {
         RemoteVirtState virtState = deploymentService.getDeploymentSummary(deploymentID).getVirtItem();
         if (virtState.isRunning()) {
-            liveVirts.add(virtState.getTitle());
-            eventPublisher.publishEvent(EventType.VIRT_AUTOSTART, virtState.getTitle());
+            recordAutoStart(deploymentID, virtState.getTitle());
+        }
+    }
+
+    /**
+     * The autostart message and the first tracking run can both report the same start, in either
+     * order. Only the first report publishes an event and opens a row.
+     */
+    private void recordAutoStart(long deploymentID, String virtName) {
+        LiveVirt virt = new LiveVirt(virtName, startCounter.incrementAndGet(), null);
+        if (liveVirts.putIfAbsent(deploymentID, virt) == null) {
+            eventPublisher.publishEvent(EventType.VIRT_AUTOSTART, virtName);
+            initNewHourlyEntry(deploymentID);
         }
     }
 
@@ -200,19 +201,33 @@
         }
     }
 
-    private boolean isRunning(long deploymentID) {
-        return deploymentService.getDeploymentSummary(deploymentID).getVirtItem().isRunning();
-    }
-
-    /**
-     * Returns the live list itself rather than a copy. Copy-on-write iteration lets a reader walk
-     * it while handlers add and remove names.
+    /**
+     * Returns a snapshot of the running virt names in start order, one entry per deployment. Two
+     * running deployments with the same name give two entries.
      */
     public List<String> getLiveVirts() {
-        return liveVirts;
+        return liveVirts.values().stream()
+                .sorted(Comparator.comparingLong(virt -> virt.startOrder))
+                .map(virt -> virt.name)
+                .collect(Collectors.toList());
     }
 
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * One running deployment. The row id is null until a statistics row is opened for it.
+     */
+    private static class LiveVirt {
+        private final String name;
+        private final long startOrder;
+        private final Long rowID;
+
+        private LiveVirt(String name, long startOrder, Long rowID) {
+            this.name = name;
+            this.startOrder = startOrder;
+            this.rowID = rowID;
+        }
+    }
 }
